The edit-profile tests only follow the paths where the user goes through with a choice: a date is picked and confirmed, a photo is taken and uploaded. Nothing checks what happens when the user backs out. Cancelling the birthday picker should leave the shown and stored birthday as they were. Cancelling the camera should start no upload and leave the avatar alone. These are the easiest ways for stale picker or camera state to leak into the saved account unnoticed, so both paths should be covered. Opening the camera from the avatar should be shared rather than copied into a second test.

The class has three tests. The first fills in names, phone, a child entry and a profile answer. It opens the birthday field, turns the DatePicker to 1990, month index 2, day 14, and presses BUTTON_POSITIVE. It then saves and checks that the account on the fake server holds "1990-03-14" and that a fresh screen shows "14/03/1990". The third grants camera and storage permissions and clicks imgEditProfile, then Dialog_tv_takePhoto. It takes the for-result record, drains the same launch with nextStarted, fakes the photo with takePhoto and delivers RESULT_OK. It then runs AmazonUploadService by hand and checks that exactly one upload reached the server.

Both dialogs are only ever confirmed. No test presses the negative button on the date dialog, and no test sends anything but RESULT_OK back from the camera. Those are the paths where a screen most often goes wrong. It might copy the picker's date into the field whatever button was pressed. It might start the upload service from onActivityResult without checking the result code, and then upload an empty or stale file. The present tests would pass with either fault.

I want two new cases. In the first, the user opens the birthday picker, turns it to the same 14 March 1990 the first test uses, and presses BUTTON_NEGATIVE. The text in LoginHome_et_Birthdate must equal what it showed before the click. After a save, a fresh profile screen must still show that same text. Checking the round trip through the server matters, not just the view. The screen could keep the picked date in a field of its own and send it on save while the TextView looks untouched.

I do not know what birthday regularUser starts with, so I cannot hard-code the expected text. The test reads the shown text before the picker opens and compares against that. If the account has no birthday, the field probably shows an empty string, and the check becomes "still empty". That is the right expectation too. Today the first test, with a positive press, ends with "14/03/1990" on a fresh screen. With the negative press the fresh screen should show the captured text, whatever it was, and never the picked date unless it was already the account's own.

Before saving, the test types a valid phone, "5615550101", as the first test does. The bad-input test shows that a five-digit phone is refused. I cannot be sure the default account's phone passes the check, and a refused save would leave waitFor on profile_updted hanging. The second openProfile call only waits for a PUT to users that is already in server.requests(), so it returns at once, as it does at the end of the first test.

The second case drives the camera exactly as the avatar test does, then delivers Activity.RESULT_CANCELED with null data. It then checks three things. No service was started, so getNextStartedService returns null. server.uploads() is empty. The account's avatar_remote_url is unchanged. The avatar field may be absent on a fresh account, and I do not want to pull in JsonElement just for one comparison. So I compare String.valueOf of account.get on both sides. An absent value gives "null" both times, and a present one compares by its JSON text.

No takePhoto call is made in the cancel case, on purpose. The avatar test sets up the photo before the result arrives because the result carries null data. Here there is no photo, and setting one up would hide the fault I am looking for: a screen that uploads whatever sits at the output path whatever the result code.

The six lines that open the camera and clear both started-activity queues would now appear twice. They carry a comment explaining why the for-result record is taken before nextStarted, and that subtlety should live in one place. I move them into a private openCamera helper next to openProfile. The helper takes the profile and returns the ShadowActivity.IntentForResult. The avatar test calls it and keeps everything after it: takePhoto, the OK result, the hand-run service, the dialog wait and both assertions. No check in that test is dropped or loosened, and its order of calls stays the same.

I also considered folding the cancel checks into the existing tests, for example pressing negative once before the positive press in the first test. That would tie two stories into one long test. A failure would no longer say which path broke, and a stray dialog left by the cancel could confuse the later getLatestAlertDialog lookup. Separate tests keep each dialog fresh.

The new assertion in the camera case needs assertNull, so I add that static import between assertEquals and assertTrue to keep the alphabetical order. Nothing else needs importing. ShadowActivity, ShadowDialog, ShadowAlertDialog, DialogInterface, DatePicker, TextView, Manifest, RuntimeEnvironment and Activity are all imported already and used the same way. The camera test does not declare throws Exception, because it calls nothing that needs it. The avatar test keeps its own declaration.

Some edge cases remain. If the screen reacts to the cancelled camera by starting the service anyway, assertNull fails, which is the fault I want caught. If it starts nothing but shows an error dialog, the test does not care; I only pin down that nothing is uploaded and the avatar is untouched. If the date dialog has no negative button, press would probably fail loudly rather than pass quietly, which is also acceptable for a test.

Finally, the header comment lists what the class covers. It gains the two cancel paths and a mention that the camera is opened through openCamera, so it stays true. The opening-PUT note and the type and press remarks stay, reflowed around the new sentence.

@@ -1,14 +1,16 @@
 /*
  * Tests the edit-profile screen: saving names, phone, a child entry, a profile answer and the
  * birthday to the server; refusing an empty name, a malformed email and a short phone without
- * saving; opening the favourite-location picker; and uploading a new avatar through
- * AmazonUploadService. openProfile waits for the PUT to users that the screen sends while opening,
- * so any later count of that request starts at one. Fields are filled through the type helper and
- * dialogs answered through press.
+ * saving; opening the favourite-location picker; uploading a new avatar through
+ * AmazonUploadService; and keeping the birthday and the avatar as they were when the date picker
+ * or the camera is cancelled. openProfile waits for the PUT to users that the screen sends while
+ * opening, so any later count of that request starts at one. Fields are filled through the type
+ * helper, dialogs answered through press and the camera opened through openCamera.
  */
 package com.galberia.toojays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         // count of 1 in the bad-input test rests on it.
         waitFor(() -> server.requests().contains("PUT /api2/mobile/users"));
         return profile;
+    }
+
+    private ShadowActivity.IntentForResult openCamera(CustomEditProfileActivity profile) {
+        profile.findViewById(R.id.imgEditProfile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_tv_takePhoto).performClick();
+        // The for-result record is taken first; nextStarted then drains the same launch from the
+        // plain started-activity queue.
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        nextStarted(profile);
+        return camera;
     }
 
     @Test
@@ -74,6 +86,25 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerKeepsTheSavedBirthday() {
+        regularUser("ann@example.com");
+        CustomEditProfileActivity profile = openProfile();
+        TextView birthday = profile.findViewById(R.id.LoginHome_et_Birthdate);
+        String shown = birthday.getText().toString();
+        birthday.performClick();
+        ((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker1)).updateDate(1990, 2, 14);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The date turned on the picker before the cancel never reaches the field.
+        assertEquals(shown, birthday.getText().toString());
+        type(profile, R.id.editTxt_edit_PhonePunchAcnt, "5615550101");
+        profile.findViewById(R.id.btnUpdateUser).performClick();
+
+        waitFor(() -> profile.getString(R.string.profile_updted).equals(dialogMessage()));
+        // A fresh profile screen shows the same birthday as before the picker was opened.
+        assertEquals(shown, ((TextView) openProfile().findViewById(R.id.LoginHome_et_Birthdate)).getText().toString());
+    }
+
+    @Test
     public void badInputIsRefusedAndTheStoreFieldOpensTheChooser() {
         regularUser("ann@example.com");
         CustomEditProfileActivity profile = openProfile();
@@ -103,12 +134,7 @@
         // Both permissions are granted before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CustomEditProfileActivity profile = openProfile();
-        profile.findViewById(R.id.imgEditProfile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_tv_takePhoto).performClick();
-        // The for-result record is taken first; nextStarted then drains the same launch from the
-        // plain started-activity queue.
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        nextStarted(profile);
+        ShadowActivity.IntentForResult camera = openCamera(profile);
         // The photo is set up against the camera intent before the result arrives, since the
         // result carries null data.
         takePhoto(profile, camera.intent);
@@ -121,4 +147,19 @@
         // Exactly one upload reaches the server.
         assertEquals(1, server.uploads().size());
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNothingAndKeepsTheAvatar() {
+        JsonObject account = regularUser("ann@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustomEditProfileActivity profile = openProfile();
+        // "null" stands for an account without an avatar, so both cases compare the same way.
+        String avatar = String.valueOf(account.get("avatar_remote_url"));
+        ShadowActivity.IntentForResult camera = openCamera(profile);
+        // No photo is set up: a cancelled camera leaves nothing to send.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedService());
+        assertEquals(0, server.uploads().size());
+        assertEquals(avatar, String.valueOf(account.get("avatar_remote_url")));
+    }
 }
